Abandoning the remote display wizard does not reliably bring back the settings the user had before opening it. If the wizard previews more than one preset, cancelling returns to the earlier preview instead of the original settings. If the screen is recreated while the wizard is open, for example after rotation, the preview state is lost. A later cancel then leaves the screen without any settings, and it can fail the next time it saves state or builds the device mask. After the wizard closes, the repeat text and item list should also show the settings actually in use.

The wizard preview is carried by two pieces of state: `previewing` and `backupSetting`. `onSettingsLoaded` copies the working settings into `backupSetting`, using their string form. It then sets `previewing`, makes the wizard's settings the working copy, and hides `layout_switch`. `onSettingsSaved` either puts the backup back (cancel) or adopts the wizard's settings and sets `isModified`. It then clears both fields and shows the switch layout again. `toggleSetting`, `onResume` and the key listener all look at `previewing`. They mute the modified flag, leave the action bar alone, and swallow the back key.

The first weakness is in `onSettingsLoaded`. It takes the backup every time it runs, without checking whether a preview is already in progress. The wizard probably reports each preset it previews through this callback, and the parent fires `onSettingsLoaded` once per preview. If so, the second call backs up the first preview rather than the user's real settings. Suppose the user starts with a `repeatValue` of 4, which `updateRepeatText` shows as "2.0 sec". The wizard then previews a preset with 6, then another. Today the second call stores the preset with 6 as the backup, and cancelling leaves a `repeatValue` of 6 with that preset's item states. With the change, the backup is taken only while no backup exists for the current run. Cancelling then restores the value of 4 and shows "2.0 sec" again.

The second weakness is recreation. `onSaveInstanceState` writes `mIsModify`, `m_backPosition`, `mRemoteDisplaySetting`, `mIsEditMode` and `mReorderEnable`, but neither preview field. The fragment's own fields start fresh, so after rotation `previewing` is false and `backupSetting` is null. The wizard fragment, however, is restored by the child fragment manager under its "RDSWIZARD" tag.

Several things follow from that. `onResume` now applies the action bar during the preview. The key listener no longer swallows back. Toggles during the preview mark the screen modified. Worst, a cancel runs `remoteSetting = backupSetting` with a null backup. The next `onSaveInstanceState` then calls `remoteSetting.toString()` on null, and `getDeviceSettings` or `updateReorderFragment` would fail the same way. The switch layout also comes back visible, because `onCreateView` inflates a fresh layout and nothing hides it again.

My plan keeps the existing style of saved state: plain string keys, with settings stored as their string form. Two entries join those written today. One is a boolean for the preview flag. The other is the backup's string form, written only when a backup exists. `onCreate` reads them back in the same branch that restores the other keys, rebuilding the backup with `ProfileSettings.fromString`, as it already does for `mRemoteDisplaySetting`. The new keys do not clash with the existing ones, and the stored profile format is untouched.

`onCreate` also has to cope with state that no longer fits together: the flag says previewing, but no wizard came back. Child fragments are probably restored during `super.onCreate`, so the tag lookup on `getChildFragmentManager` should answer reliably at that point. If the flag is set but there is no "RDSWIZARD" fragment, nothing will ever call `onSettingsSaved`. In that case I roll back to the backup there and clear both fields, rather than leaving the screen stuck with back swallowed. This needs a check on a device with "don't keep activities" to confirm the ordering.

For the view side, `onCreateView` hides `layout_switch` when `previewing` is set. It does this after `updateLayoutVisibility`, so a restored preview looks the same as one that never went through recreation. Because `previewing` is restored in `onCreate`, the existing checks in `onResume`, `toggleSetting` and the key listener pick up the right value without any change.

I also want one place that ends a preview. Today `onSettingsSaved` clears the fields, shows the switch layout and invalidates the menu, but it never redraws what depends on `remoteSetting`. After a cancel, the repeat text and the item list can still show the previewed values.

I add a private helper next to `showRdsWizard`. It clears `backupSetting` and `previewing`, shows the switch layout, calls `updateRepeatText` and `updateLayoutVisibility`, and invalidates the options menu. The view work is skipped when `getView()` is null. `updateLayoutVisibility` only rebuilds the list when remote display is not enabled, and `updateReorderFragment` already copes with either child in `list_area`. The helper therefore never replaces a list the user is reordering.

The save path today calls `invalidateOptionsMenu` twice. With the change it calls it once, through the helper, which makes no observable difference. `onSettingsLoaded` also calls `updateRepeatText`, so the previewed interval shows while the wizard is open.

I considered other approaches. One is to put the backup into the wizard's own arguments. The wizard already receives a serialized copy from `showRdsWizard`, but it is not this file's job, and the wizard's handling of it probably differs. Another is to drop the backup and reload from `ProfileSettings.load` on cancel. That would be wrong: the working copy can hold unsynced changes that exist only in memory and the saved-state string, and reloading would throw them away.

Keeping the backup in this fragment and saving it alongside `mRemoteDisplaySetting` follows the pattern already used for the working copy. In the cancel path I keep the working copy when no backup exists, instead of assigning null. With restoration in place that should not happen any more. The guard is there so that an unexpected `onSettingsSaved` without a matching load cannot leave `remoteSetting` null.

Some edge cases need care. A cancel that follows `onSettingsSaved` and a new `onSettingsLoaded` starts a fresh run, because the helper clears the backup. A save during preview still sets `isModified` and adopts the wizard's object, exactly as today. `onSettingsChanged` replaces the working copy without touching the backup, so a cancel after it still returns to the pre-wizard settings.

Two comments become false and need updating. One is the documentation on `backupSetting`, which says the copy is taken in `onSettingsLoaded`; it is now taken by the first load of a run and kept in saved state. The other is the documentation on `previewing`, which does not mention that it survives recreation. The comment in `onSettingsLoaded` gets a line explaining why only the first preview takes the backup.

A test should pin down three behaviours. First, two `onSettingsLoaded` calls followed by a cancelling `onSettingsSaved` leave the original settings' string in `remoteSetting`. Second, a saved-state bundle taken mid-preview contains the preview flag and the backup string, and a fragment created from it cancels back to the original. Third, a bundle whose flag is set but with no wizard child comes up with `previewing` false and the backup as the working copy. The existing no-argument construction used in the service test keeps working, because the constructor and `newInstance` are not touched.

@@ -91,8 +91,9 @@
      */
     private ProfileSettings remoteSetting;
     /**
-     * Copy taken in onSettingsLoaded before the wizard previews other settings, and put back by
-     * onSettingsSaved when the wizard is cancelled.
+     * Copy taken by the first onSettingsLoaded of a wizard run, before the wizard previews other
+     * settings, and put back by onSettingsSaved when the wizard is cancelled. Later previews in the
+     * same run keep this copy; it is kept in saved state as its toString form.
      */
     private ProfileSettings backupSetting;
     private SyncStatusReceiver statusReceiver;
@@ -351,6 +352,25 @@
     }
 
     /**
+     * Ends a wizard preview: clears the backup and the preview flag, shows the switch layout that
+     * onSettingsLoaded hid, and redraws the repeat text and list from the settings now in use.
+     */
+    private void finishPreview() {
+        backupSetting = null;
+        previewing = false;
+        View view = getView();
+        if (view != null) {
+            View switchLayout = view.findViewById(R.id.layout_switch);
+            switchLayout.setVisibility(View.VISIBLE);
+            updateRepeatText();
+            // Only rebuilds the list when remote display is not enabled, and keeps a reorder list
+            // that is already shown.
+            updateLayoutVisibility();
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Config Dialog
      */
     private void showConfigDialog() {
@@ -711,7 +731,8 @@
 
     /**
      * True from onSettingsLoaded to onSettingsSaved; it mutes the modified flag in toggleSetting,
-     * skips the action bar update in onResume and swallows the back key.
+     * skips the action bar update in onResume and swallows the back key. It is kept in saved state
+     * so a recreated screen stays in preview while the wizard is restored.
      */
     private boolean previewing = false;
 
@@ -758,6 +779,20 @@
             backPosition = savedInstanceState.getInt("m_backPosition");
             editMode = savedInstanceState.getBoolean("mIsEditMode");
             reorderEnabled = savedInstanceState.getBoolean("mReorderEnable");
+            previewing = savedInstanceState.getBoolean("mIsPreviewing");
+            String backupString = savedInstanceState.getString("mBackupSetting");
+            if (backupString != null) {
+                backupSetting = ProfileSettings.fromString(getContext(), backupString);
+            }
+            // A preview whose wizard did not come back with the child fragments can never be
+            // finished by onSettingsSaved, so it is rolled back to the backup here.
+            if (previewing && getChildFragmentManager().findFragmentByTag("RDSWIZARD") == null) {
+                if (backupSetting != null) {
+                    remoteSetting = backupSetting;
+                }
+                backupSetting = null;
+                previewing = false;
+            }
         }
         AppSettings appSettings = AppSettings.get(getContext());
         AppSettings.FirmwareInfo info = appSettings.getFirmwareInfo();
@@ -893,6 +928,12 @@
         });
         // Runs after the version check, so any rebuild of the list uses the final editMode.
         updateLayoutVisibility();
+        // A preview restored from saved state keeps the switch layout hidden, as onSettingsLoaded
+        // left it.
+        if (previewing) {
+            View switchLayout = rootView.findViewById(R.id.layout_switch);
+            switchLayout.setVisibility(View.INVISIBLE);
+        }
         SyncPreferences pref = SyncPreferences.get(getActivity());
         // The edit button is hidden while sync is off, matching updateSyncViews.
         if(!pref.syncEnabled){
@@ -977,6 +1018,10 @@
         outState.putString("mRemoteDisplaySetting", remoteSetting.toString());
         outState.putBoolean("mIsEditMode", editMode);
         outState.putBoolean("mReorderEnable",reorderEnabled);
+        outState.putBoolean("mIsPreviewing", previewing);
+        if (backupSetting != null) {
+            outState.putString("mBackupSetting", backupSetting.toString());
+        }
     }
 
 
@@ -1026,33 +1071,35 @@
 
     @Override
     public void onSettingsSaved(ProfileSettings settings, boolean cancel) {
-        // Cancel restores the settings copied when the wizard started; saving adopts the wizard's
-        // settings and marks them modified.
+        // Cancel restores the settings copied when the wizard started, when such a copy exists;
+        // saving adopts the wizard's settings and marks them modified.
         if (cancel) {
-            remoteSetting = backupSetting;
+            if (backupSetting != null) {
+                remoteSetting = backupSetting;
+            }
         } else {
             remoteSetting = settings;
             isModified = true;
-            getActivity().invalidateOptionsMenu();
-        }
-        backupSetting = null;
-        previewing = false;
-        // Shows the switch layout that onSettingsLoaded hid.
-        View switchLayout = getView().findViewById(R.id.layout_switch);
-        switchLayout.setVisibility(View.VISIBLE);
-        getActivity().invalidateOptionsMenu();
+        }
+        // Shows the switch layout that onSettingsLoaded hid and redraws the views from the
+        // settings now in use.
+        finishPreview();
     }
 
 
     @Override
     public void onSettingsLoaded(ProfileSettings settings) {
-        // The backup is rebuilt from the string form, so changes made while previewing do not
-        // reach it.
-        backupSetting = ProfileSettings.fromString(getContext(), remoteSetting.toString());
+        // Only the first preview of a wizard run takes the backup, so later previews cannot
+        // replace the settings the user had before the wizard opened. The backup is rebuilt from
+        // the string form, so changes made while previewing do not reach it.
+        if (!previewing || backupSetting == null) {
+            backupSetting = ProfileSettings.fromString(getContext(), remoteSetting.toString());
+        }
         previewing = true;
         remoteSetting = settings;
         View switchLayout = getView().findViewById(R.id.layout_switch);
         switchLayout.setVisibility(View.INVISIBLE);
+        updateRepeatText();
     }
 
     @Override
